The screen for typing a school name by hand always opens with an empty field, so a user who has already entered the name on the previous screen must type it again. Let the opening screen optionally supply a name to start from. Opening without one must behave as today.

At present `start` builds an intent that carries nothing but the target class, so `EditUserSchoolActivity` has no way of knowing what the user was looking for. `SearchSchoolActivity` opens it with `EditUserSchoolActivity.start(this)`, probably after a search that did not turn up the right school. In that case the name has most likely just been typed there, and the user has to enter it a second time.

I keep the one-argument `start` and have it delegate with a null name, so the existing call compiles and still gets an empty field. A second `start` takes the name and puts it in the intent under a private key. An intent extra suits this better than a static field, because it belongs to this one launch and is still there if the system recreates the activity. The search screen has to pass its text before users notice any difference; that is a separate follow-up.

Where the name is applied matters. Confirm is switched from `afterTextChanged`, through `updateRightText`, so I set the text only once the watcher is registered. A prefilled name then takes the same path as typed input, and I need no second piece of code to switch the header. The cursor goes to the end so the user can carry on typing, and I take the position from `schoolEditText.length()` rather than from the supplied string, in case the field has a length limit that shortens the text.

With "第一中学" supplied, the present lines offer no way to pass it and the field starts blank; with the new lines the field shows it, the watcher calls `updateRightText(false)` and the cursor sits at position 4. With null or "" nothing is set and the watcher does not fire. A name of only spaces is shown as given, but the existing trim check still treats it as blank. A test should pin down the null case, the prefilled case with its cursor position, and the spaces-only case.

@@ -34,8 +34,19 @@
 
     private UpdateSchoolNetHelper netHelper;
 
+    private static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with schoolName already filled in, ready to be edited or confirmed. A null
+     * or empty name leaves the field empty.
+     */
+    public static void start(Activity activity, String schoolName) {
         Intent intent = new Intent(activity, EditUserSchoolActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
         activity.startActivity(intent);
     }
 
@@ -96,6 +107,13 @@
                 updateRightText(TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim()));
             }
         });
+
+        // Set after the watcher is added, so a prefilled name updates the confirm text as typing does.
+        String schoolName = getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
+        if (!TextUtils.isEmpty(schoolName)) {
+            schoolEditText.setText(schoolName);
+            schoolEditText.setSelection(schoolEditText.length());
+        }
     }
 
     public void hideKeyboard(Activity activity) {
